The originator table shows only the organisation name of each row, because every other column is collapsed to zero width. Two entries with the same name but a different city, e-mail or role look identical until one is opened. Resting the mouse on a row should show its filled hidden values with their column labels. Where a row has none, the tooltip should stay as it is today.

The constructor calls setWidths(0), and its own comment says that only rpOrgName is then pinned at 450 while the other values stay in the model but are not shown. So a row carries twelve values and displays one. The table's anonymous JTable subclass overrides nothing but isCellEditable, so the tooltip comes from the stock Swing lookup, which knows nothing about the collapsed columns. A user who must pick the right row to change or delete has only the name to go by.

Widening some columns would also reveal the data, but the scroll pane is 450 wide and rpOrgName takes all of it, so that would alter the layout of every panel that embeds this component. The tooltip costs no space. I override getToolTipText(MouseEvent) in the subclass that already exists, find the row with rowAtPoint, and ask a private helper for the text. The helper sits beside setWidths because it depends on what that method does: it treats a column as hidden when its maximum width is 0. If a caller gives the columns a real width, they drop out of the tooltip without further code.

Take a row with rpOrgName "Marine Survey", city "Brest", value4RoleCd "originator" and everything else null. Today hovering gives whatever general tooltip the table has, the same as for a second "Marine Survey" in another city. With the helper it gives "<html>city: Brest<br>value4RoleCd: originator</html>", assuming the headers still carry the model's column names. I read the label from the column's header value, so a translated header should carry over to the tooltip by itself. A freshly added row with twelve nulls produces no details, the helper returns null, and super.getToolTipText(event) answers as before.

The edges are small but real. Below the last row rowAtPoint returns -1, which the helper turns into null before it reads any cell. Blank strings count as empty, so a value of spaces leaves no dangling label. The text is HTML in order to get one value per line, so a city such as "A<B & C" has to come out as "A&lt;B &amp; C", otherwise the tooltip would swallow part of it. I escape the ampersand first so that the second replacement is not escaped again. Reading through the table's getValueAt keeps row and column in the same view coordinates that rowAtPoint uses.

Callers are unaffected in what they call: the row editor goes through getTable() and the selected row, and neither the model nor the selection is touched. The one visible difference is that rows with hidden data no longer show the general tooltip. The constructor comment has to change too, since it claims the other values are not shown. A test should pin the exact text for a partly filled row, the fallback for an all-null row and for a point below the rows, the escaping, and that a column with a non-zero width is left out.

@@ -86,7 +86,7 @@
 		// The order matters: initComponents must run first, because setEditorFactory touches the
 		// edit button and setWidths reads the table's column model. setWidths(0) collapses all
 		// twelve columns to zero width, then only rpOrgName is pinned at 450, the scroll pane's
-		// width. The other values stay in the model but are not shown.
+		// width. The other values stay in the model and show only in the tooltip of their row.
 		initComponents();
 		setEditorFactory(CitRespPartyTableEditorFactory.getInstance());
 		setWidths(0);
@@ -102,6 +102,13 @@
 			@Override
 			public boolean isCellEditable(int rowIndex, int vColIndex) {
 				return cellEditables;
+			}
+			// The tooltip of a row lists the values its collapsed columns hide. Without any, the
+			// usual tooltip of the table is used.
+			@Override
+			public String getToolTipText(java.awt.event.MouseEvent event) {
+				String details=getHiddenDetails(rowAtPoint(event.getPoint()));
+				return (details!=null) ? details : super.getToolTipText(event);
 			}
 		};
 		// Header reordering is off, so the column positions stay 0 to 11. The column getters and
@@ -705,6 +712,27 @@
 	public javax.swing.table.TableColumn getValue4RoleCdColumn(){
 		return citRespPartys4originatorTable.getColumnModel().getColumn(11);
 	}
+	/**
+	 * Returns the filled values of the zero-width columns of the given row as an HTML text, one
+	 * per line, or null when the row is -1 or none of these columns holds a value.
+	 */
+	private String getHiddenDetails(int row){
+		if (row==-1){
+			return null;
+		}
+		StringBuilder details=new StringBuilder();
+		for (int c=0;c<citRespPartys4originatorTable.getColumnCount();c++){
+			javax.swing.table.TableColumn column=citRespPartys4originatorTable.getColumnModel().getColumn(c);
+			Object value=citRespPartys4originatorTable.getValueAt(row,c);
+			if (column.getMaxWidth()==0 && value!=null && value.toString().trim().length()>0){
+				details.append(details.length()==0 ? "<html>" : "<br>");
+				// The values are plain text, so the HTML special characters are escaped.
+				details.append((column.getHeaderValue()+": "+value).replace("&","&amp;").replace("<","&lt;"));
+			}
+		}
+		return (details.length()==0) ? null : details.append("</html>").toString();
+	}
+
 	/** Sets the minimum and maximum width of every column. */
 	public void setWidths(int width){
 		// Setting both minimum and maximum to the same width fixes each column at that size; zero
